The loading dialog in the tab fragment base keeps the first dialog it builds for as long as the fragment instance lives. A fragment can outlive its host activity, for example when it is retained across a rotation or kept by the fragment manager, and the dialog stays tied to the old activity's window. Showing it again then crashes with a bad window token. The same crash happens when the current activity is already finishing. A dialog shown after the view is gone can also leak a window when the fragment detaches. Loading should always appear in the live activity and never outlive the fragment's attachment.

Today `showLoading(String)` only checks that `getActivity()` is non-null. It builds `loading` once with whatever activity is current at that moment and reuses that same `Loading` on every later call. `onDestroyView` calls `dismissLoading()`, which only hides the dialog when it is showing. The field keeps the dialog object, and with it the activity it was built on. Nothing else ever clears `loading`.

The trouble is that a fragment does not always live and die with one activity. A retained fragment survives a configuration change. Its view is destroyed and recreated, but the instance and its fields move to the new activity. Take activity A, where the first `showLoading()` builds `loading` on A. After a rotation the host is activity B and `getActivity()` returns B. The check `loading == null` is false, so the code calls `loading.show()` on a dialog whose window token belongs to the destroyed A. The window manager refuses that with a bad token exception. Under the new lines, `onDestroyView` has already dropped the cached dialog during the rotation, so `loading` is null and a fresh `Loading` is built on B and shown there.

The second weakness is an activity that is attached but already finishing. `getActivity()` is still non-null while the activity tears down, for instance after a back press while a request is starting. Showing a dialog then either fails on the token or leaks a window once the activity finishes. The network layer calls `showLoading` on the host fragment from its observer, and that can probably fire at such a moment. Treating `isFinishing()` the same as a missing activity makes the call a no-op, which the comment already promises for the no-window case.

Third, a dialog can be shown between `onDestroyView` and the end of the fragment's attachment, while the fragment sits on the back stack with its view gone. Nothing dismisses that dialog when the fragment finally detaches. The activity then reports a leaked window on destroy. I override `onDetach` to release the dialog, so detachment always closes whatever is still open.

To know which activity the dialog belongs to, I could compare against `loading.getContext()`. But `Loading` probably extends a dialog class whose context is often a theme wrapper around the activity, so an identity check would not be reliable. Instead I keep a private `loadingOwner` field of type `Activity`, set whenever a new `Loading` is built. Comparing it with the current `getActivity()` by identity is exact. This needs the `android.app.Activity` import. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the assignment is plain.

Releasing means dismissing if showing and then dropping both `loading` and `loadingOwner`. A private helper does that and is called from `onDestroyView` in place of the bare `dismissLoading()`, and from the new `onDetach`. Dropping the dialog at `onDestroyView` costs one dialog build on the next `showLoading`. In return, no reference to an old activity survives past the view. The public `dismissLoading()` keeps its meaning: it only hides and keeps the dialog for reuse within the same view. The class comment's claim that `onDestroyView` closes the loading dialog stays true.

Callers see the same API. `showLoading()`, `showLoading(String)`, `dismissLoading()` and the `context` field are unchanged in signature. `context` is still set in `onCreateView`, so subclasses using it in `initData` behave as before. Within a single activity, repeated `showLoading` calls still reuse one dialog, because the owner matches. The EventBus registration is untouched. The only visible differences are that no crash occurs where one did before, and that nothing is shown while the activity is finishing.

A test should pin down four things with a retained fragment. Calling `showLoading` in activity A, recreating the activity and calling it again shows the dialog on B without throwing. Two calls within one activity reuse the same dialog instance. A call while the activity `isFinishing()` shows nothing. A dialog shown after `onDestroyView` is dismissed by the time `onDetach` returns.

@@ -5,6 +5,7 @@
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
      */
     public Context context;
     private Loading loading;
+    /**
+     * The activity the cached dialog was built on; the dialog can only be shown in that window.
+     */
+    private Activity loadingOwner;
 
     public abstract int getLayoutId();
 
@@ -58,8 +63,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        dismissLoading();
+        releaseLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog shown while the view was gone would otherwise leak the activity's window.
+        releaseLoading();
+        super.onDetach();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,13 +91,17 @@
     }
 
     public void showLoading(String msg) {
-        // Without an attached activity there is no window for the dialog, so the call does
+        Activity activity = getActivity();
+        // Without an attached, live activity there is no window for the dialog, so the call does
         // nothing.
-        if (getActivity() == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (loading == null) {
-            loading = new Loading(getActivity());
+        // The dialog is bound to the window of the activity it was built on; a fragment that
+        // outlives that activity needs a new one.
+        if (loading == null || loadingOwner != activity) {
+            loading = new Loading(activity);
+            loadingOwner = activity;
         }
         loading.setContent(msg);
         loading.show();
@@ -97,6 +113,12 @@
         }
     }
 
+    private void releaseLoading() {
+        dismissLoading();
+        loading = null;
+        loadingOwner = null;
+    }
+
     /**
      * Called by EmptyView's refresh button.
      */
